The version history page can only be opened as a plain list. A screen that wants to take the user straight to the top entry's details, such as a "what's new" prompt, has no way to ask for that. Let callers open the page so that the first entry's info dialog appears once, as soon as the list has loaded. Opening the page the existing way must behave as it does today.

Today start builds an Intent that carries nothing but the target class, launches it with request code 1011 and plays the enter animation. The page therefore cannot tell one caller's purpose from another's. When the "S.Data.Version_list" event arrives, onGetDatasSuccess clears mList, fills it from DataBus and notifies the adapter, and that is all it does. A caller who wants the top entry's details on screen has nowhere to say so.

The request has to travel with the launch and be acted on only after the data is in, because mList has nothing useful to show before the event. I put a boolean extra on the Intent and read it at the end of onGetDatasSuccess. A row index would be more general, but a caller outside this page probably does not know the order or length of the list, so it could only guess at anything but the first row. Matching on a version name would tie this page to details of VersionInfoBean that the feature does not need. A separately named entry point, startWithFirstEntry, also says more at the call site than a bare true would.

The about screen's event class calls start with just the activity, so that signature stays. Both entry points go through one private method, which keeps the request code and the animation in a single place. The plain path now carries the extra as false, and the handler treats that the same as no extra.

The event can arrive more than once, and a dialog popping up on each refresh would be a nuisance, so I remove the extra just before showing the dialog. If a load comes back empty, the extra stays and the next non-empty load honours it. The event is also asynchronous: the user may already have left, and a dialog on a finishing activity can crash, so isFinishing is checked first. One limit remains: if the system kills the process and rebuilds the page from its original Intent, the dialog will probably show again, which I accept. I still have to check that showVersionInfoDialog copes with an event that lands while the page is in the background.

Take a result list of three entries. Under the present lines the rows are refreshed and nothing else happens, however the page was opened. Under the new lines start gives the same result, while startWithFirstEntry refreshes the rows and then opens the dialog for mList.get(0); a second event with three entries only refreshes. With an empty result, neither entry point opens a dialog and nothing is read at index 0. A test should pin down those cases: no dialog from the plain launch, exactly one across two events from the new launch, and a dialog on the second event when the first was empty.

@@ -45,8 +45,23 @@
     private VersionHistoryAdapter mAdapter;
     private List<VersionInfoBean> mList;
 
+    // True when the first entry's info dialog should open once the list has arrived.
+    private static final String EXTRA_SHOW_FIRST_ENTRY = "show_first_entry";
+
     public static void start(Activity activity) {
+        launchHistory(activity, false);
+    }
+
+    /**
+     * Opens the page and shows the info dialog of the first entry as soon as the list has loaded.
+     */
+    public static void startWithFirstEntry(Activity activity) {
+        launchHistory(activity, true);
+    }
+
+    private static void launchHistory(Activity activity, boolean showFirstEntry) {
         Intent intent = new Intent(activity, VersionHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_FIRST_ENTRY, showFirstEntry);
         // Launched for a result with request code 1011, followed by the enter animation on the
         // caller.
         activity.startActivityForResult(intent, 1011);
@@ -94,6 +109,20 @@
         ArrayList<VersionInfoBean> resultList = DataBus.getBeanList("S.Data.Version_list", VersionInfoBean.class, 0);
         mList.addAll(resultList);
         mAdapter.notifyDataSetChanged();
+        showFirstEntryIfRequested();
+    }
+
+    private void showFirstEntryIfRequested() {
+        // An empty list keeps the request pending for the next event.
+        if (mList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_ENTRY, false)) {
+            return;
+        }
+        // The request is used up here, so later events only refresh the rows.
+        getIntent().removeExtra(EXTRA_SHOW_FIRST_ENTRY);
+        DialogHelper.getInstance().showVersionInfoDialog(mActivity, mList.get(0));
     }
 
     @Override
